The screen tests share one base class that knows the menu positions are grouped into kits, octaves, pads and a piano, but only kits and octaves can be asked about. Pad and piano tests have to compare the position constants by hand. Parameter lists can only be built from one contiguous range, not from "every screen of these kinds". When the menu starts nothing for a position, the test dies with a bare NullPointerException that does not say which screen it was. The base class should answer every kind, build parameter lists by kind, and name the screen and its kind when the menu starts nothing.

The base class holds the menu layout as constants: OCTAVE_1 = 16, PAD1 = 22, PAD3 = 23, PIANO1 = 24 and SCREENS = 25. Two predicates read them. isKit is position < OCTAVE_1, and isOctave is position >= OCTAVE_1 && position < PAD1. Nothing answers for the last two groups. A pad test has to write position >= PAD1 && position < PIANO1 itself, and a piano test has to write its own range too. Each copy of these bounds can drift from the constants. The constants already define four kinds, so the base class should have four matching predicates.

The parameter helper positions(from, to) covers one contiguous range. PadsTest uses it as positions(0, OCTAVE_1). That works for one kind, but a test meant for every screen that is not a kit, or for pads and piano together, has to know which constants happen to bound the union. I want to add a second form that takes an IntPredicate and walks every position from 0 up to SCREENS, keeping those the predicate accepts. Then positions(ScreenTest::isPad) says what it means, and so does positions(p -> !isKit(p)). The two forms differ in arity, so a method reference or a lambda cannot be ambiguous between them. The existing positions(0, OCTAVE_1) call still compiles and gives the same sixteen parameters.

I prefer a predicate to an enum of kinds. The file already expresses kinds as static boolean methods taking an int, so method references to isKit, isOctave, isPad and isPiano fit straight into an IntPredicate. An enum would duplicate the ranges that the predicates already hold. IntPredicate is in java.util.function. The file already uses java.time and lambdas, so the language level allows it. It needs one new import.

The new predicates follow the same half-open style as isOctave. isPad is position >= PAD1 && position < PIANO1, and isPiano is position >= PIANO1 && position < SCREENS. With the current constants, isPad holds for 22 and 23 and isPiano only for 24. PAD3 stays a plain constant. It marks a particular pad screen, which callers probably use on their own, and it is not a boundary between kinds.

For messages I also want a word for each kind. A static kind(position) checks the four predicates in order and returns "kit", "octave", "pad" or "piano". Anything outside all four gets "unknown". By the bounds, that means only 25 and above, because isKit accepts any position below 16, negatives included, exactly as it does today. An instance describe() joins the test's own position with its kind, for example "position 22 (pad)". Subclasses can use it in their own assertion messages as well.

The message is used first in controller(). Today it takes shadowOf(menu).getNextStartedActivity() and calls intent.getComponent() at once. If the menu started nothing, that line throws a NullPointerException that says nothing about the screen involved. This probably happens when a parameter list reaches a position the menu does not have. I want an assertNotNull with describe() + " started no screen" right after the intent is taken. For a test built with position 25, the current lines fail with an NPE inside controller(). The new lines fail with an AssertionError reading "position 25 (unknown) started no screen". For every position the menu really serves, the intent is non-null, the assertion passes, and controller() returns the same builder as before. So start(), and the subclasses that call controller().setup() or controller().create(), behave as they do now.

The only change a caller notices is that kind of failure: an AssertionError with a message where there was an NPE. That is a sharper check, not a looser one. No existing assertion is dropped or weakened. assertNotNull comes from org.junit.Assert. The file already uses JUnit's @Before, so a static import of it is enough.

The class comment says positions follow R.array.screens. I want to extend it with one sentence saying that the positions fall into four kinds: kits, octaves, pads and a piano, each tested by its own predicate. A reader of a subclass then knows where isPad and isPiano come from without reading the constants. The rest of the comment stays true.

As for edge cases, positions(p -> false) gives an empty list. That is the same thing positions(from, to) gives for from >= to, so parameterized runners treat both alike. positions(p -> true) gives 0 through 24, one parameter per screen. The four predicates split that range with no overlap and no gap: 0 to 15 are kits, 16 to 21 octaves, 22 and 23 pads, and 24 the piano. So kind() never returns "unknown" for a real screen.

A test of the helper itself should pin down a few things. positions(ScreenTest::isPad) yields exactly [22] and [23]. positions(ScreenTest::isPiano) yields [24]. The union of the four predicate lists equals positions(0, SCREENS). kind(15) is "kit" and kind(16) is "octave", which fixes the boundary at OCTAVE_1. kind(SCREENS) is "unknown".

@@ -1,5 +1,6 @@
 package com.alvarex.verzija1333;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,10 +19,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * Starts a screen as the app does: the launcher menu is tapped at the screen's position and the
  * intent it sends, with its extras, starts the screen. Positions follow R.array.screens.
+ * They fall into four kinds, kits, octaves, pads and a piano, each tested by its own predicate.
  */
 abstract class ScreenTest {
 
@@ -51,6 +54,47 @@
         return position >= OCTAVE_1 && position < PAD1;
     }
 
+    static boolean isPad(int position) {
+        return position >= PAD1 && position < PIANO1;
+    }
+
+    static boolean isPiano(int position) {
+        return position >= PIANO1 && position < SCREENS;
+    }
+
+    /** The menu positions, out of every screen, that the predicate takes, as parameters. */
+    static List<Object[]> positions(IntPredicate which) {
+        List<Object[]> list = new ArrayList<Object[]>();
+        for (int i = 0; i < SCREENS; i++) {
+            if (which.test(i)) {
+                list.add(new Object[] {i});
+            }
+        }
+        return list;
+    }
+
+    /** The kind of screen at a menu position, for failure messages. */
+    static String kind(int position) {
+        if (isKit(position)) {
+            return "kit";
+        }
+        if (isOctave(position)) {
+            return "octave";
+        }
+        if (isPad(position)) {
+            return "pad";
+        }
+        if (isPiano(position)) {
+            return "piano";
+        }
+        return "unknown";
+    }
+
+    /** The screen under test, for failure messages: its menu position and kind. */
+    String describe() {
+        return "position " + position + " (" + kind(position) + ")";
+    }
+
     @Before
     public void everySourcePlays() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -61,6 +105,7 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.getListView().performItemClick(null, position, position);
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(describe() + " started no screen", intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent);
     }
